The Robolectric tests for ClientHelper and DaemonService do not clean up when a check fails. Each test calls rig.stop only as its last line, so a failed assertion or a timed-out wait leaves the daemon running and its discovery port taken, and the next test cannot start its rig. The busy-worker test has a second gap. Its latch is shared, so once it has been counted down it never blocks again, and any later run in the same JVM passes without the worker ever being busy. Each test should always release the worker and stop its rig, and the busy test should really block on every run.

Each test builds an AppRig, runs its checks, and calls rig.stop as the final statement. The header says why that call matters: it waits for the discovery port to be free so the next AppRig can start. But rig.stop is only reached on the happy path. Any assertEquals, assertTrue or AppRig.await that throws skips it. The failing test then leaves the daemon bound and the port held, and every later test in the class probably fails when it tries to start. That hides the one real failure under several unrelated ones.

The first test makes this worse because it loops over NetworkMode.values(). Suppose the first mode's assertEquals(1, daemon.clientMap.size()) fails. The loop ends at once, and the rig for that mode is never stopped. With the change, a finally block stops that rig before the exception leaves the test, so the other tests in the class start from a free port.

The busy-worker test has its own leak. busy is counted down only after AppRig.await(() -> true). If the sendMsgToDaemon call, either onServiceConnected call or that await throws first, the daemon's worker stays blocked in Busy.onRunEtc forever. rig.stop probably has to wait for or tear down that worker, so it has to be released before the rig stops. I add a second busy.countDown() in the finally, ahead of rig.stop. Counting down a latch that is already at zero does nothing, so the normal path is unchanged. The explicit countDown between the two awaits stays where it is, because the point of the test is that both binds arrive while the worker is still blocked.

The latch is the subtler problem. It is static final and created once, and the comment admits that once counted down it blocks only one time in this JVM. If the test runs again in the same JVM, for example when it is re-run from an IDE or the runner reuses the class, Busy.onRunEtc returns at once. The two binds then reach an idle worker, and the test still passes. The case it exists to cover, clients binding while the daemon is busy, is not tested at all, yet the test looks green.

The static field can't simply become an instance field. The existing comment says it is static so Busy can reach it from whichever thread the daemon runs it on, and Busy has a public no-argument constructor. The field stays static, but it stops being final, becomes volatile, and the test assigns a fresh CountDownLatch(1) before it starts the rig and sends REQ_RUN_ETC. Making it volatile means the daemon's worker thread sees the new latch when onRunEtc reads busy. Assigning it before the message is sent means Busy always waits on the latch from the current run. The initialiser stays, so the field is never null if Busy is run some other way. I rewrite the comment above the field, because its "only one time in this JVM" remark becomes false.

Take two runs of twoClientsBindingWhileTheDaemonIsBusyAreBothAnswered in one JVM. Today the first run blocks the worker, and the second run finds busy already at zero, so the worker never blocks. With the change, each run installs a latch at count 1, the worker blocks in both runs, and both runs free it through the same countDown.

Each test's body goes inside try, and the finally holds rig.stop, plus busy.countDown in the third test. The asserted values and await conditions stay exactly as they are, so no check is dropped or loosened. The header comment, which says each test ends with rig.stop, remains true. In the loop, rig.stop now runs in the finally of each pass, so the comment that it frees the ports before the next mode starts still holds. A good way to check the change is to make a first-mode assertion fail on purpose. The other two tests should still start their rigs. Running the busy test twice in one JVM should block the worker both times.

@@ -31,43 +31,52 @@
 		// ports before the next mode starts.
 		for (NetworkMode networkMode : NetworkMode.values()) {
 			AppRig rig = new AppRig(networkMode).start();
-			DaemonService daemon = rig.service.get();
-			// clientMap holds one entry per bound client, so pause must empty it and resume must
-			// fill it again.
-			assertEquals(1, daemon.clientMap.size());
+			try {
+				DaemonService daemon = rig.service.get();
+				// clientMap holds one entry per bound client, so pause must empty it and resume
+				// must fill it again.
+				assertEquals(1, daemon.clientMap.size());
 
-			rig.activity.pause();
-			AppRig.await(() -> !rig.helper.isBound());
-			assertTrue(daemon.clientMap.isEmpty());
+				rig.activity.pause();
+				AppRig.await(() -> !rig.helper.isBound());
+				assertTrue(daemon.clientMap.isEmpty());
 
-			rig.activity.resume();
-			AppRig.await(rig.helper::isBound);
-			assertEquals(1, daemon.clientMap.size());
-			rig.stop();
+				rig.activity.resume();
+				AppRig.await(rig.helper::isBound);
+				assertEquals(1, daemon.clientMap.size());
+			} finally {
+				// Stopped even when a check fails, so the next mode and the next test find the
+				// ports free.
+				rig.stop();
+			}
 		}
 	}
 
 	@Test
 	public void formatAndNotifyReachTheHelper() {
 		AppRig rig = new AppRig(NetworkMode.WIFI).start();
-		// The group list arrives a moment after start; formatting waits until it shows this node
-		// as Master.
-		AppRig.await(() -> String.valueOf(rig.helper.seen.get("groupList")).contains("Master"));
+		try {
+			// The group list arrives a moment after start; formatting waits until it shows this
+			// node as Master.
+			AppRig.await(() -> String.valueOf(rig.helper.seen.get("groupList")).contains("Master"));
 
-		rig.helper.format();
-		AppRig.await(rig.helper::isDfsInitialized);
-		assertTrue(((String) rig.await("dfsMap")).contains("DIR  : /"));
+			rig.helper.format();
+			AppRig.await(rig.helper::isDfsInitialized);
+			assertTrue(((String) rig.await("dfsMap")).contains("DIR  : /"));
 
-		rig.helper.sendMsgToDaemon(DaemonMsgType.REQ_NOTIFY_ALL_CLIENTS, "hello");
-		assertEquals("hello", rig.await("notified"));
-		rig.stop();
+			rig.helper.sendMsgToDaemon(DaemonMsgType.REQ_NOTIFY_ALL_CLIENTS, "hello");
+			assertEquals("hello", rig.await("notified"));
+		} finally {
+			rig.stop();
+		}
 	}
 
 	/**
-	 * Static, so Busy reaches it from whichever thread the daemon runs it on. Once counted down,
-	 * await returns at once, so it blocks only one time in this JVM.
+	 * Static, so Busy reaches it from whichever thread the daemon runs it on. Volatile and
+	 * replaced at the start of each run, so Busy blocks every time the test runs in this JVM,
+	 * not only the first.
 	 */
-	static final CountDownLatch busy = new CountDownLatch(1);
+	static volatile CountDownLatch busy = new CountDownLatch(1);
 
 	/** Keeps the daemon's worker busy until the test lets it go. */
 	public static class Busy extends JobRunner {
@@ -95,21 +104,28 @@
 
 	@Test
 	public void twoClientsBindingWhileTheDaemonIsBusyAreBothAnswered() {
+		// A fresh latch, so the worker blocks even if an earlier run already counted one down.
+		busy = new CountDownLatch(1);
 		AppRig rig = new AppRig(NetworkMode.WIFI).start();
-		// Busy holds the daemon's worker in onRunEtc until busy is counted down, so the two binds
-		// below arrive while it is blocked.
-		rig.helper.sendMsgToDaemon(DaemonMsgType.REQ_RUN_ETC, new Busy());
-		ClientHelper first = new ClientHelper(rig.activity.get(), false, NetworkMode.WIFI);
-		ClientHelper second = new ClientHelper(rig.activity.get(), false, NetworkMode.WIFI);
-		// These helpers are not bound through the Activity, so each connection is given the
-		// service's binder directly in place of bindService.
-		first.serviceConnection.onServiceConnected(null, rig.service.get().onBind(null));
-		second.serviceConnection.onServiceConnected(null, rig.service.get().onBind(null));
-		// One pass of the main looper delivers the bind messages while the worker is still
-		// blocked.
-		AppRig.await(() -> true);
-		busy.countDown();
-		AppRig.await(() -> first.isBound() && second.isBound());
-		rig.stop();
+		try {
+			// Busy holds the daemon's worker in onRunEtc until busy is counted down, so the two
+			// binds below arrive while it is blocked.
+			rig.helper.sendMsgToDaemon(DaemonMsgType.REQ_RUN_ETC, new Busy());
+			ClientHelper first = new ClientHelper(rig.activity.get(), false, NetworkMode.WIFI);
+			ClientHelper second = new ClientHelper(rig.activity.get(), false, NetworkMode.WIFI);
+			// These helpers are not bound through the Activity, so each connection is given the
+			// service's binder directly in place of bindService.
+			first.serviceConnection.onServiceConnected(null, rig.service.get().onBind(null));
+			second.serviceConnection.onServiceConnected(null, rig.service.get().onBind(null));
+			// One pass of the main looper delivers the bind messages while the worker is still
+			// blocked.
+			AppRig.await(() -> true);
+			busy.countDown();
+			AppRig.await(() -> first.isBound() && second.isBound());
+		} finally {
+			// Frees the worker if a step above failed before it was let go, then stops the rig.
+			busy.countDown();
+			rig.stop();
+		}
 	}
 }
